The mapper accepts any integer as its kind, and every value other than 0 quietly falls into the default branch. A caller that builds it with a stray kind, such as 2 or -1, gets a working mapper, and the mistake never surfaces. Only the two documented kinds should be accepted, and anything else should fail as soon as the mapper is built. Both valid kinds must keep producing exactly the pairs they produce today.

The header comment says both values of `kind` run the same steps, and the code agrees. `case 0` holds the full mapping body, and `default` holds a copy of it line for line. Because the second copy sits under `default` and not under a labelled case, the switch never checks whether `kind` is one of the two values the class is written for. The constructor stores whatever integer it receives in the final field. So a kind of 7 behaves exactly like kind 1. A miswired construction site would go unnoticed, and so would a later third kind that someone forgets to handle here.

The natural place to reject a bad kind is the constructor. `kind` is final and only read inside `f`, so if construction refuses anything but 0 and 1, no instance can ever carry an unknown value. I prefer that to throwing only from `f`. A mapper is built once and invoked per row, so failing at build time points at the wiring mistake rather than at whichever query happens to run first. The exception is an `IllegalArgumentException` naming the kind and the `name` passed in, which gives enough to find the construction site. The check goes after the `super(...)` call, because Java requires that call first, and before the field is assigned.

In `f`, I plan to make 1 an explicit label that falls through with `case 0` into the single shared block. The duplicated body under `default` goes away, so there is one copy of the unboxing, casts and `checkNotNullParameter` calls instead of two that could drift apart. The block still ends with `return MediaRepository.buildMediaItem(...)`, so the fall-through never reaches `default`. The compiler still needs `default` to return or throw, and it becomes an `IllegalStateException` marked as unreachable. Thanks to the constructor check it can only fire if that check is ever loosened. I considered keeping the two copies and only adding the explicit `case 1`. That would leave the redundant duplicate in place for no benefit, since the comment already promises identical behaviour.

Nothing about valid input changes. For kind 0 or 1, a row with id 5, selected true, a non-null state and type, and all three downloaded columns null still goes through the same unboxing and casts. It still reaches `buildMediaItem` with the same arguments and returns the same pair. A null id or null `isSelected` still throws on unboxing as the existing comment describes, and a null state or type still fails at the `"p5"`/`"p6"` checks. For kind 2, construction used to succeed and every row was mapped as if the kind were 1. Now the constructor throws `IllegalArgumentException("Unknown kind 2 for " + name)`, and no mapper exists to invoke.

The header comment should say that other kinds are rejected when the invoker is built. The remark that both values run the same steps stays true, and becomes more literally true with a single block.

A test should build the mapper with kind 0 and with kind 1 and check that both return equal results for the same row. It should build it with 2 and with -1 and expect `IllegalArgumentException` from the constructor. No valid construction site should change, and it still has to be checked that every place building this invoker passes 0 or 1. I expect it does, since those are the only kinds the class documents.

@@ -2,7 +2,8 @@
  * Eleven-argument function that maps a media row joined with one of its downloaded files to the
  * pair built by MediaRepository.buildMediaItem, with the MediaRepository returned by B_3 as the
  * first argument. Both values of kind run the same steps. Unlike the single-row mappers, it passes
- * userId through and does not decode the JSON response.
+ * userId through and does not decode the JSON response. Any other kind is rejected when the
+ * invoker is built.
  */
 package app.download.data;
 
@@ -16,6 +17,9 @@
 
     public MediaItemMapperInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for " + name);
+        }
         this.kind = kind;
     }
 
@@ -23,6 +27,7 @@
     public final Object f(Long id, Long userId, String documentId, String response, Boolean isSelected, Object downloadState, Object downloadType, UUID workId, Long downloadedId, Object downloadedPath, Object downloadedMediaType) {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     // A null id or isSelected throws on unboxing, and a null download state or
                     // type throws at the checks below.
@@ -40,17 +45,8 @@
                     return MediaRepository.buildMediaItem((MediaRepository) B_3(), mediaId, userId, documentId, response, selected, state, type, workId, downloadedId, path, mediaType);
                 }
             default:
-                {
-                    long mediaId = id.longValue();
-                    boolean selected = isSelected;
-                    CacheStatus state = (CacheStatus) downloadState;
-                    DownloadType type = (DownloadType) downloadType;
-                    String path = (String) downloadedPath;
-                    MediaType mediaType = (MediaType) downloadedMediaType;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "p5");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "p6");
-                    return MediaRepository.buildMediaItem((MediaRepository) B_3(), mediaId, userId, documentId, response, selected, state, type, workId, downloadedId, path, mediaType);
-                }
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
